Removing the A/B test listener for one app key currently stops update broadcasts for every other key in the process. The other listeners stay in the registry but hear nothing until some key registers a listener again. Clearing one key should affect only that key, and the process should stop listening for updates only once no listeners are left. The receiver should then be taken off the same context it was registered on. Listener lookups also happen without the lock, so they must be safe while another thread adds or removes a key.

The registry keeps one update receiver for the whole process and one listener per app key, but the removal path treats the receiver as if it belonged to the key being cleared. When `registerListener` gets a null listener, it unregisters `updateReceiver` if there is one, sets the field to null, and only then removes the key from `listeners`. It never checks whether the map still has other entries. The comment above the branch says as much, so this is known behaviour, but it is wrong for any process that uses more than one key.

Take package "com.example". A call with "keyA" and listener a registers the receiver for "com.example.TEST_UPDATED" and stores a. A call with "keyB" and listener b finds the receiver in place and only stores b. Then "keyA" is passed with null. Under the present lines the receiver is unregistered and the map is left as {keyB=b}. An update broadcast for keyB now reaches nothing, although its owner never asked to stop. It starts working again only if some key later registers a non-null listener, which makes the failure depend on the order of unrelated calls.

With the new lines, the same third call replaces the map with {keyB=b}, sees that it is not empty, and leaves the receiver alone, so b keeps getting updates. If "keyB" is then passed with null, the map becomes empty, the receiver is unregistered and both receiver fields go back to null. A later non-null listener registers a fresh receiver exactly as the first one did.

I considered a separate receiver per key, which would make removal trivially local. But the filter carries only the action, not the key, so every receiver would fire for every update, and each listener would probably be called several times. A reference count beside the map is the other option, but replacing a listener for an existing key, or clearing a key twice, would both have to be special-cased to keep the count right. The map already holds the answer: the receiver is needed exactly while it has entries.

The second weakness is how `listeners` is read. The field comment says the receiver reads it without the lock while `registerListener` writes it under the lock, and the field is a plain `HashMap`. A lookup that overlaps a put has no visibility guarantee and may land in the middle of a resize. This matters more once the receiver stays registered across removals, because broadcasts can now arrive while keys are being cleared, so I want both fixed together.

For that I make the field volatile and never modify a map after it has been published. Each change copies the current map, alters the copy and assigns it. Since writers still hold the lock, no update can be lost between copy and assignment. A `ConcurrentHashMap` would be shorter, but it throws on a null key where `HashMap.get` simply returns null, and the key on the reading side probably comes out of an intent extra that may be absent. Keeping `HashMap` keeps that lookup as tolerant as it is now. The cost is one small copy per registration or removal, which is negligible for a handful of app keys. The field keeps its name and its `Map` type, so code that reads it compiles unchanged.

The third point is the context used for unregistering. The present removal calls `unregisterReceiver` on the context of the removing call, not on the one that registered the receiver. Android ties a receiver to its registering context and throws `IllegalArgumentException` if a different one is used. In most apps both are probably the same application object, but the receiver can now live much longer between registration and removal, so I would rather remember the context in `updateContext` next to the receiver and not rely on that. The two fields are set together and cleared together.

Several edge cases stay simple. Clearing a key that has no listener while others exist changes nothing that matters. Clearing a key when the map is already empty finds no receiver and returns quietly. Replacing the listener of an existing key just publishes a copy with the new value. The error path just above the null branch still logs "context is null." and returns before anything is touched. When adding, the receiver is still registered before the listener is stored, as now. When removing, the key now goes first, because whether the receiver is still needed depends on what remains.

Both helpers run only from `registerListener`, so they are private, rely on the lock it already holds, and say so in their comments. The header comment and the one on `listeners` also have to change: the first should state when the update receiver goes away, and the second should explain the copy rule, so nobody later adds an in-place put.

A test should use a fake context that records registrations. It should pin down that two keys give one registration, that clearing the first key gives no unregistration and leaves the second listener in the map, and that clearing the second gives exactly one, on the registering context. It should also check that a new listener afterwards registers again, and that a map reference taken before a change still has its old contents afterwards. That last check guards the lock-free reads without needing a timing-dependent test.

@@ -3,7 +3,8 @@
  * app key that AbTestUpdateReceiver looks up. Every action and the permission are the package name
  * plus a fixed suffix. Both sending and receiving require that permission. The completion receiver
  * is registered at engine init, and the update receiver is registered with the first non-null
- * listener.
+ * listener. It stays registered while any app key has a listener and is unregistered when the last
+ * one is removed.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -22,12 +23,18 @@
     static final AbTestRegistry instance = new AbTestRegistry();
 
     /**
-     * AbTestUpdateReceiver reads this without the lock. It is written only in registerListener,
-     * under this object's lock.
+     * AbTestUpdateReceiver reads this without the lock, so a map is never modified once it is
+     * stored here. registerListener and removeListener store a changed copy instead, under this
+     * object's lock.
      */
-    Map<String, ABTestListener> listeners = new HashMap<>();
+    volatile Map<String, ABTestListener> listeners = new HashMap<>();
     private BroadcastReceiver completedReceiver;
     private List<String> joinedKeys = new ArrayList<>();
+    /**
+     * The context updateReceiver was registered on, or null while there is no update receiver. A
+     * receiver can only be unregistered on the context that registered it.
+     */
+    private Context updateContext;
     private BroadcastReceiver updateReceiver;
 
     /**
@@ -68,15 +75,10 @@
             AbTestLog.logErrorWithCause("context is null.", new Throwable());
             return;
         }
-        // A null listener removes this key and also unregisters the shared update receiver, even
-        // if other keys still have listeners.
+        // A null listener removes this key only. Other keys keep their listeners and the shared
+        // update receiver.
         if (listener == null) {
-            if (this.updateReceiver != null) {
-                c.unregisterReceiver(this.updateReceiver);
-                // allow a later listener to register the receiver again
-                this.updateReceiver = null;
-            }
-            this.listeners.remove(appKey);
+            removeListener(appKey);
             return;
         }
         if (this.updateReceiver == null) {
@@ -84,8 +86,37 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(buildAction(c, ".TEST_UPDATED"));
             this.updateReceiver = receiver;
+            this.updateContext = c;
             c.registerReceiver(receiver, filter, buildAction(c, ".QDAS_MESSAGE"), null);
         }
-        this.listeners.put(appKey, listener);
+        Map<String, ABTestListener> updated = new HashMap<>(this.listeners);
+        updated.put(appKey, listener);
+        this.listeners = updated;
+    }
+
+    /**
+     * Removes the listener of one app key, and the shared update receiver if no listener is left.
+     * The caller holds this object's lock.
+     */
+    private void removeListener(String appKey) {
+        Map<String, ABTestListener> remaining = new HashMap<>(this.listeners);
+        remaining.remove(appKey);
+        this.listeners = remaining;
+        if (remaining.isEmpty()) {
+            unregisterUpdateReceiver();
+        }
+    }
+
+    /**
+     * Does nothing if the update receiver is not registered. The caller holds this object's lock.
+     */
+    private void unregisterUpdateReceiver() {
+        if (this.updateReceiver == null) {
+            return;
+        }
+        this.updateContext.unregisterReceiver(this.updateReceiver);
+        // allow a later listener to register the receiver again
+        this.updateReceiver = null;
+        this.updateContext = null;
     }
 }
